In monthly mode, the family leaderboard forgets the month the user picked. Whenever its view is set up again, for example after a rotation or after the system has restored the screen, the label and the query go back to the default starting month, so the user has to pick again.

A picked month should stay selected across both cases, whichever of the two pickers it came from. If no month has been picked, the board should still open on the default month. A pick event that carries no month should leave the board unchanged.

The monthly setup assigns viewModel.refer from popWindow.selectedMonth and then copies it into binding.tvNow. Its only condition is param1 == TYPE_MON, so every run of the setup overwrites whatever month was selected before. Since onViewCreated triggers the first refresh, a new view probably means a new run of this setup and a reload for the default month.

The month is only ever written to viewModel.refer and the label. onDateSelected does this for the bottom-sheet picker, and DatePickListener.onMonthPicked does it for the popup. Neither records that the value was a deliberate choice by the user. The setup therefore cannot tell a picked month from a starting one, and it always takes the starting one.

Take a board that opens with selectedMonth equal to "2024-05", where the user picks "2024-03" in the bottom sheet. Today onDateSelected sets tvNow and viewModel.refer to "2024-03" and refreshes. After a rotation the setup reads popWindow.selectedMonth from a newly built popup, which probably gives "2024-05" again. Both the label and the query are then back on May. With the new lines, pickedMonth holds "2024-03", it is saved and restored, and the setup evaluates pickedMonth ?: popWindow.selectedMonth to "2024-03".

The simplest idea would be to keep viewModel.refer if it already has a value. I do not want that, for two reasons. A view model obtained through viewModels() survives a rotation but not process death, so that idea covers only half of the need. The value in refer also does not say whether the user chose it, so a starting month would become fixed in the same way as a real pick. A saved-state handle inside FamilyRankViewModel would solve the first point, but it would spread a concern of this screen into another class.

So I keep a separate nullable field in the fragment, pickedMonth, which is null until the user picks something. The field covers the case where the same fragment instance gets a new view. The fragment's saved state covers the case where the instance itself is recreated. onSaveInstanceState writes the field under a private key, and onCreate reads it back next to the assignment of viewModel.rankType. That is early enough, because onCreate runs before the monthly setup needs the value.

Leaving the field null for a board without a pick matters. Suppose the screen is saved while it shows the default month "2024-05" and comes back after the calendar has moved on. The saved value is null, so the setup still asks popWindow.selectedMonth and gets whatever the popup regards as its starting month at that time. If I saved viewModel.refer instead, such a board would stay on May although nobody had asked for May.

There is a related case in the other direction. If the user goes to "2024-03" and then deliberately back to "2024-05", pickedMonth becomes "2024-05" and is kept like any other pick. I think that is right, because the user named that month explicitly. The code has no reason to treat one explicit choice differently from another just because it equals the default.

Both pick paths have to record the month. Today they contain the same steps twice: compare with viewModel.refer, set the label, set refer, show LoadingCallback and call srrv.onRefresh(). Adding a sixth shared step to two copies invites them to drift apart, and a forgotten assignment would only show after a rotation. I therefore move the sequence into one private function, switchMonth, and both entry points call it. onDateSelected keeps its name, its signature and its @JvmStatic annotation, because CallbackDispatcher calls it with a fragment and a DateSelectEvent.

The order inside switchMonth follows the present code. The comparison with viewModel.refer comes first, so picking the month already on screen still causes neither an overlay nor a reload. It also leaves pickedMonth alone, so picking the default month while it is already showing does not turn it into a remembered choice. After the check, the field, the label and refer are set together, then the overlay is shown, and the refresh comes last, so it queries the new month.

There is one small difference for the event path. onMonthPicked declares its date as a non-null String, but I have not checked whether DateSelectEvent.date is nullable, so switchMonth accepts String? and returns when the value is null. At present a null date that differs from refer would blank the label and reload without a month. Ignoring it is safer, and it also ensures that a null never erases a remembered pick. For every event that does carry a month, the result is the same as today.

The comment on popWindow also needs attention. It says that the popup is built in initView in monthly mode, when selectedMonth is read. With the elvis expression, that read happens only if pickedMonth is null, so a restored board may not build the popup there at all. Its lazy delegate makes this harmless. If the popup is built later, it probably starts on its own default month rather than on the restored one. That affects at most what it highlights, not what the board queries, but it is worth checking in MonthPickerPopup.

The daily board needs no special handling. The monthly assignment sits behind the TYPE_MON check, so the setup never reads pickedMonth for a daily board, and its saved value should simply be null. FamilyRankAllFragment creates one fragment of each type through newInstance, and each instance saves its own bundle, so the two cannot mix. Whether its pager hands the restored instances back after recreation, instead of using fresh ones, still has to be checked there, because saved state only reaches an instance that the fragment manager restores.

Tests should pin the starting month first. A monthly fragment without saved state must show popWindow.selectedMonth in tvNow and in viewModel.refer. After onDateSelected with another month and a recreation of the fragment, both must hold the picked month, and the first refresh must use it. The same test should run with DatePickListener.onMonthPicked, so that both entry points are covered.

Two further checks protect the edges. Recreating a board on which nothing was picked must yield null for pickedMonth, so that the default is asked for again. Sending the month already shown must not trigger a refresh, and if the event type allows a null date, sending one must leave the label, refer and the remembered pick as they were. A recreation that keeps the view model and one that discards it are both worth running, because only the second proves that the saved bundle does the work.

@@ -3,7 +3,9 @@
  * three families as large cards and the rest in a refreshable list. FamilyRankViewModel feeds the
  * list through srrv and also publishes rankItems, which fills the three cards. In monthly mode the
  * user picks a month from the bottom-sheet picker (its result arrives as a DateSelectEvent on
- * RxBus) or from the month popup. Either path stores the month in viewModel.refer and refreshes.
+ * RxBus) or from the month popup. Either path goes through switchMonth, which stores the month in
+ * viewModel.refer and refreshes. The picked month is also kept in pickedMonth and in the saved
+ * state, so a recreated view or fragment reopens on it instead of on the default month.
  * onCreate must set rankType before onViewCreated triggers the first refresh, and only monthly
  * mode drives the activity-wide joinEnabled flag.
  */
@@ -87,14 +89,7 @@
          */
         @JvmStatic
         fun onDateSelected(fragment: FamilyRankFragment, event: DateSelectEvent) {
-            // Re-picking the month already shown does nothing: no loading overlay and no reload.
-            if (event.date == fragment.viewModel.refer) return
-            fragment.binding.tvNow.text = event.date
-            fragment.viewModel.refer = event.date
-            // The loading overlay is shown before the refresh, so the list stays covered until the
-            // page-state callbacks switch it.
-            fragment.showCallBack(LoadingCallback::class.java)
-            fragment.binding.srrv.onRefresh()
+            fragment.switchMonth(event.date)
         }
 
         /** Month pop background: 14dp corners on the light gold fill (#FFE9C3). */
@@ -110,6 +105,10 @@
          */
         const val TYPE_DAY = "1"
         const val TYPE_MON = "2"
+
+        /** Saved-state key of pickedMonth. Its value is null while no month has been picked. */
+        private const val STATE_PICKED_MONTH = "picked_month"
+
         @JvmStatic
         fun newInstance(param1: String, refer:String?) =
                 FamilyRankFragment().apply {
@@ -152,8 +151,17 @@
     private val binding by lazy { FragmentFamilyRankBinding.inflate(layoutInflater) }
 
     /**
+     * The month the user picked in either picker, or null while the board still shows the default
+     * month. It is kept apart from viewModel.refer, which is also filled with the default month
+     * and so cannot tell whether the user made a choice. onSaveInstanceState and onCreate carry
+     * it over to a recreated fragment.
+     */
+    private var pickedMonth: String? = null
+
+    /**
      * Built on first access. In monthly mode that happens in initView, when selectedMonth is read
-     * for the starting month.
+     * for the starting month. With a pickedMonth that read is skipped, and the popup is not built
+     * there.
      */
     private val popWindow by lazy {
         MonthPickerPopup(
@@ -222,9 +230,10 @@
 
         if (param1 == TYPE_MON) {
             binding.clSelMon.visibility = View.VISIBLE
-            // The query month and the label both start from the popup's selectedMonth, so they
-            // agree before any pick.
-            viewModel.refer = popWindow.selectedMonth
+            // A month picked earlier wins over the popup's selectedMonth, so setting the view up
+            // again does not drop the user's choice. The query month and the label start from the
+            // same value, so they agree before any further pick.
+            viewModel.refer = pickedMonth ?: popWindow.selectedMonth
             binding.tvNow.text = viewModel.refer
             binding.clSelMon.setOnClickListener {
                 if (!FastClickChecker.isFastClick()) {
@@ -267,9 +276,35 @@
         super.onCreate(savedInstanceState)
         // Must come before the first refresh in onViewCreated, which always runs after onCreate.
         viewModel.rankType = param1
+        // Also needed before onViewCreated, because initView chooses the starting month from it.
+        pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
         arguments?.let {
             refer = it.getString("refer")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved. A board on the default month asks the popup again after it
+        // is restored, so it does not stay on a month that nobody chose.
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
+
+    /**
+     * Moves the monthly board to the month picked in either picker. The remembered pick, the
+     * label, refer and the reload change together so they stay in step.
+     */
+    private fun switchMonth(month: String?) {
+        // Re-picking the month already shown does nothing: no loading overlay and no reload. A
+        // pick without a month is ignored as well and keeps the earlier choice.
+        if (month == null || month == viewModel.refer) return
+        pickedMonth = month
+        binding.tvNow.text = month
+        viewModel.refer = month
+        // The loading overlay is shown before the refresh, so the list stays covered until the
+        // page-state callbacks switch it.
+        showCallBack(LoadingCallback::class.java)
+        binding.srrv.onRefresh()
     }
 
     /**
@@ -337,20 +372,12 @@
     }
 
     /**
-     * Receives the popup's pick and applies the same guard, label, refer and reload steps as
-     * onDateSelected.
+     * Receives the popup's pick and hands it to switchMonth, as onDateSelected does for the
+     * bottom-sheet picker.
      */
     class DatePickListener(private val fragment: FamilyRankFragment) : MonthPickerPopup.OnMonthPickedListener {
         override fun onMonthPicked(date: String) {
-            // Skipping the current month avoids a redundant reload and a flash of the loading
-            // overlay.
-            if (date == fragment.viewModel.refer) return
-
-            fragment.binding.tvNow.text = date
-            fragment.viewModel.refer = date
-
-            fragment.showCallBack(LoadingCallback::class.java)
-            fragment.binding.srrv.onRefresh()
+            fragment.switchMonth(date)
         }
 
     }
